Adding a scheduled task only escapes some of its query values. The task name, zone description and repeat time are URL-encoded. Uid, sn, the times, repeat_date and the other fields go into the URL raw, and the time zone only has '+' replaced. A value with a space, '&', '#' or '%' can make the request fail before it is sent, split into an extra parameter, or be cut off. An example is a start time such as "2015-06-01 08:00". Every value should arrive at the server exactly as given, with one consistent encoding and the same parameter names and order.

The method builds the whole request as one concatenated string. It starts from the `api_common_url` resource plus `add_item_super_task?` and appends fifteen `key=value` pairs. Only three values go through `URLEncoder.encode`: `name`, `repeatTime` and `timezonedesc`. Two of those then have '+' turned into "%20", while `repeatTime` keeps '+' for spaces. `timezone` gets a single textual replacement of '+' by "%2B". The other eleven values (`uid`, `sn`, `type`, `status`, `task_time`, `start_time`, `end_time`, `mimutes`, `interval`, `repeat_date`, `repeatType`) are concatenated exactly as the caller passed them.

That raw concatenation is the bug. `HttpGet(String)` parses its argument with `URI.create`, which rejects illegal characters with an `IllegalArgumentException`. That exception is thrown before the try block, so it reaches the caller rather than turning into a null result. For example, `start_time` = "2015-06-01 08:00" makes the call throw instead of creating the task. A value containing '&' silently becomes two parameters. A '#' turns everything after it into a fragment that is never sent. A literal '%' followed by two hex digits is decoded by the server into a different character. The time zone has the same problem for anything other than '+'.

I want every value to go through one routine that UTF-8 encodes it and writes spaces as "%20". The name and zone description already work that way. A small private helper, `appendParam(StringBuilder, String, String)`, appends '&' unless the builder still ends with the '?', then the key, '=' and the encoded value. The URL becomes a `StringBuilder` filled with fifteen calls in the current order, with the current parameter names. It is then converted to the `String httpUrl` that the unchanged `Logger.d(httpUrl)` and `new HttpGet(httpUrl)` lines already use. Since "add_item_super_task?" is always appended right before the first parameter, the '?' test reliably identifies the first pair.

The file already has `getUtf8Url`, and reusing it is the obvious alternative. I am not doing that because it encodes in form style with '+' for spaces. Using it would bring back the `repeatTime` inconsistency everywhere. It also swallows the `UnsupportedEncodingException` and returns the input raw, which is exactly the silent fallback I am trying to remove. Other fixes the code suggests fall short too. Adding more `replaceAll` calls per field, as the time zone does, only handles the characters someone thought of. Encoding just the fields that look risky leaves the next unexpected value broken. Encoding everything uniformly is simpler to reason about. The new helper declares `UnsupportedEncodingException`, and `addSuperTask` already declares `throws Exception`, so the signature stays as it is.

The server should see the same decoded values it sees today for every input that works today. "+08:00" is sent today as "%2B08:00". Under the new lines it is "%2B08%3A00", and both decode to "+08:00". A repeat time "1 3" goes from "1+3" to "1%203". Any standard query decoder turns both into "1 3", which is how the name and zone description with "%20" already reach the server. "My Task" stays "My%20Task". Plain values such as "08:00" become "08%3A00", and digits, letters, '-', '_', '.' and '*' pass through unchanged. The parameter names, their order, the headers and the timeouts are all untouched, so the protocol does not change. Only the escaping of the bytes changes.

Null is the one edge case where I have to choose. Today a null raw field becomes the text "null" through concatenation, while a null `name`, `repeatTime` or `timezonedesc` makes `URLEncoder.encode` throw a `NullPointerException`. The helper encodes `String.valueOf(value)`, so every field behaves like the raw fields already did and sends "null". The only observable difference is that a null name, repeat time, zone description or time zone no longer throws. Passing null there is not a correct use, and the known callers pass real strings, including empty ones for start and end time in the tests. An empty string encodes to an empty value, "start_time=", exactly as now.

Comments need updating along with the code. The in-method comment describes the three special encodings and the raw time zone. It will now describe the single rule, with the old and new forms of the examples above. The header comment should say that every field is sent URL-encoded. Its sentence about an exception while building the URL reaching the caller stays true, because the encoding can still in principle throw. It will just no longer be an `IllegalArgumentException` from a stray space.

For a test, I would drive the method with `start_time` = "2015-06-01 08:00" and a `repeat_date` containing '&'. The test should assert that the request is actually made and that the logged or captured URL contains "start_time=2015-06-01%2008%3A00" and one `repeat_date` parameter holding the whole value. A second case should pin "+08:00" to "%2B08%3A00", and a name "My Task" to "My%20Task", so that nobody later switches back to '+' for spaces on some fields. A third should check that the first parameter follows '?' with no stray '&', and that the parameters appear in the same order with the same names as before.

The callers in the task and device activities pass user ids, serial numbers, formatted times and the zone strings. None of them has to change. They get the same `result` string, or null on a non-200, network or parse failure. The only difference is that inputs with spaces or reserved characters now produce a working request instead of an exception or a mangled query.

@@ -1,6 +1,6 @@
 /*
- * Creates a scheduled task on the server with one HTTP GET that carries every task field in the
- * query string, sending uid and token as headers too, and returns the "result" string of the JSON
+ * Creates a scheduled task on the server with one HTTP GET that carries every task field, UTF-8
+ * URL-encoded, in the query string, sending uid and token as headers too, and returns the "result" string of the JSON
  * reply. The Context is used only to read the base API URL from resources. A non-200 status, a
  * network error or an unparsable reply gives null, while an exception thrown while building the
  * URL reaches the caller.
@@ -42,17 +42,30 @@
 	 */
 	public String addSuperTask(String uid, String sn, String type, String name, String status, String task_time, String start_time, String end_time, String mimutes,
 			String interval, String repeat_date, String timezone, String repeatType, String repeatTime, String timezonedesc, String token) throws Exception {
-		// Stays null unless a 200 reply parses and has "result". In the URL below, the task name
-		// and the zone description are URL-encoded and their '+' becomes "%20", so "My Task" is
-		// sent as "My%20Task". The time zone is left raw except that '+' becomes "%2B", so
-		// "+08:00" is sent as "%2B08:00". repeatTime is encoded but keeps '+' for spaces.
+		// Stays null unless a 200 reply parses and has "result". In the URL below, every value is
+		// URL-encoded as UTF-8 with spaces sent as "%20", so "My Task" is sent as "My%20Task",
+		// "+08:00" as "%2B08%3A00" and "2015-06-01 08:00" as "2015-06-01%2008%3A00". A null value
+		// is sent as the text "null".
 		String result = null;
 		// 请求的地址
-		String httpUrl = context.getString(R.string.api_common_url) + "add_item_super_task?uid=" + uid + "&sn=" + sn + 
-				"&type=" + type + "&task_name=" + URLEncoder.encode(name, "utf-8").replaceAll("\\+", "%20") + 
-				"&status=" + status + "&task_time=" + task_time + "&start_time=" + start_time + "&end_time=" + end_time + "&minutes=" + mimutes + 
-				"&interval=" + interval + "&repeat_date=" + repeat_date + "&time_zone=" + timezone.replaceAll("\\+", "%2B") + "&repeat_type=" + repeatType +
-				"&repeat_time=" + URLEncoder.encode(repeatTime, "utf-8") + "&time_zone_str=" + URLEncoder.encode(timezonedesc, "utf-8").replaceAll("\\+", "%20");
+		StringBuilder url = new StringBuilder(context.getString(R.string.api_common_url));
+		url.append("add_item_super_task?");
+		appendParam(url, "uid", uid);
+		appendParam(url, "sn", sn);
+		appendParam(url, "type", type);
+		appendParam(url, "task_name", name);
+		appendParam(url, "status", status);
+		appendParam(url, "task_time", task_time);
+		appendParam(url, "start_time", start_time);
+		appendParam(url, "end_time", end_time);
+		appendParam(url, "minutes", mimutes);
+		appendParam(url, "interval", interval);
+		appendParam(url, "repeat_date", repeat_date);
+		appendParam(url, "time_zone", timezone);
+		appendParam(url, "repeat_type", repeatType);
+		appendParam(url, "repeat_time", repeatTime);
+		appendParam(url, "time_zone_str", timezonedesc);
+		String httpUrl = url.toString();
 		Logger.d(httpUrl);
 		// 请求信息：访问的地址
 		HttpGet httpRequest = new HttpGet(httpUrl);
@@ -99,4 +112,20 @@
 		return url;
 	}
 
+	/**
+	 * 追加一个查询参数，参数值按UTF-8编码，空格编码为%20
+	 * 
+	 * @param url
+	 * @param key
+	 * @param value
+	 */
+	private void appendParam(StringBuilder url, String key, String value) throws UnsupportedEncodingException {
+		// The first parameter follows the '?' directly, every later one is joined with '&'.
+		// String.valueOf keeps a null value as the text "null" instead of failing.
+		if (url.charAt(url.length() - 1) != '?') {
+			url.append('&');
+		}
+		url.append(key).append('=').append(URLEncoder.encode(String.valueOf(value), "utf-8").replaceAll("\\+", "%20"));
+	}
+
 }
